The warning types reported to users have no readable text. The only human-readable descriptions are developer comments. Any screen or client that shows a warning today gets either a constant such as RTK_LOW_BATTERY or must keep its own mapping of roughly fifty entries in step with this list. These mappings drift, and new entries turn up on screen as raw identifiers.

Each warning type should carry its own short user-facing message, taken from the meaning already documented for it. Existing names, order and the way warnings are compared and serialised must not change.

WarningType is a plain enum with no fields, no constructor and no methods. Every constant has a Chinese Javadoc comment saying what the warning means, for example 一级低电量 for LV1 and RTK 电量低 for RTK_LOW_BATTERY. That comment is the only place the meaning is written in words. At runtime a constant can only give its name() or the default toString(), and both return the identifier.

This is a gap for a type whose purpose is to be shown to an operator. Code that puts a warning on a screen has two choices. It can show the identifier, which means nothing to a pilot, or it can hold a separate table from constant to text. Every such table copies the comments by hand and gets out of date when a constant is added. RTK_LOW_BATTERY and RTK_TILTWARN, at the end of the list, look like recent additions, and they are the ones most likely to be missing from such a table.

The fix is to give each constant its message at the point where it is declared. Each constant takes one string argument. A private final field holds it, a private constructor sets it, and a public accessor returns it. Because the constructor has exactly one parameter, the compiler rejects any constant declared without a message. Forgetting the text is therefore impossible for every warning added later, which no outside table can ensure.

The code suggests two other approaches. One is a method with a switch over the constants. That leaves the constant lines alone but puts the text far from the declaration and needs a default branch, and that default is exactly where a forgotten constant would fall silently. The other is to override toString() to return the text. I reject that. toString() and name() give the same value today, and callers, logging or a JSON mapper probably rely on it when warnings leave the process or are written down. Changing it could break stored or transmitted data. A separate accessor leaves name(), toString(), valueOf() and ordinal() exactly as they are.

For the message text I take the meaning already written in each constant's comment. I change only how it reads, not what it says. Lowercase "rtk", "gps" and "imu" become RTK, GPS and IMU. Phrases written from the code's point of view are reworded slightly for the user: FAIL_SAFE becomes 已触发安全模式, and BAD_IMU2 becomes 第二个IMU错误 instead of 第二个imu出错.

A few comments mix the user-facing meaning with a note for developers. MANEUVERABILITY_LOW says 操控性受限，需要提示操作. The second half tells the app what to do and is not something to show the pilot, so that message is only 操控性受限. For the no-fly and stop-mission constants I keep the consequence in the text, as in 低电量，禁飞 and 遥控器失灵，停止任务. For a user, the consequence is the most important part.

Some comments look odd, such as 磁罗盘gps错误 for BAD_GPS2 and 温度计磁罗盘错误 for BAD_OTHER_MAGNESS. I do not guess at better meanings. I carry them into the messages as written, only normalising the acronyms, so the message matches the Javadoc next to it. If they are wrong, both can be fixed together later. Inventing text here would risk showing the operator something that does not match what the aircraft reports.

I keep all the Javadoc comments on the constants. They document the constants for developers. The message argument sits next to the comment and does not replace it. COURCE_DIVERGENCE_WARN keeps its spelling, because renaming a public constant would break anything that refers to it or that serialised it by name.

The order of constants does not change, and neither do the blank lines that group them. Ordinals stay the same, which matters if any stored data or a protocol mapping relies on position. The last constant, RTK_TILTWARN, currently has no terminator. It needs a semicolon so the field, constructor and accessor can follow inside the enum body. The class Javadoc, which today says only 报警类型, gets one more line saying that each type carries a message that can be shown to the user. Readers then find the accessor without scanning to the bottom.

The main callers are unaffected. The RTK connection checks whether the status's warning list contains WarningType.RTK_LOW_BATTERY. The M2 telemetry code adds WarningType.FAIL_SAFE to a list. Both depend only on constant identity, which a constructor argument does not change. Existing switch statements over the enum elsewhere also keep compiling, because the set of constants is the same.

Two examples. Today WarningType.RTK_LOW_BATTERY.name() and toString() both return "RTK_LOW_BATTERY", and that is all a caller can get from it. After the change both still return "RTK_LOW_BATTERY", and getMessage() returns "RTK 电量低". For FAIL_SAFE, name() stays "FAIL_SAFE" and getMessage() returns "已触发安全模式". A screen that shows FAIL_SAFE from the telemetry list can use that string directly instead of looking it up.

There is one edge case: null or empty messages. The field is final and each constant passes a non-empty literal, so getMessage() can never return null. I do not add a fallback to the name, because it could never be used.

The source already contains Chinese characters in comments, so the file must already be compiled with a UTF-8 or matching source encoding. Putting the same characters in string literals needs no build change. The literals are ordinary Java strings and need no new import.

A test should pin down two things. First, every value of WarningType.values() has a non-null, non-blank message, so a future constant cannot get an empty string. Second, name() and toString() are unchanged for a sample such as RTK_LOW_BATTERY and FAIL_SAFE, along with values().length and the ordinal of RTK_TILTWARN, so nobody later ties the display text to serialisation or reorders the list.

@@ -2,195 +2,216 @@
 
 /**
  * 报警类型
+ * <p>
+ * 每个类型都带有一段可直接展示给用户的提示文本，见 {@link #getMessage()}。
  */
 
 public enum WarningType {
     /**
      * 一级低电量
      */
-    LV1,
+    LV1("一级低电量"),
     /**
      * 二级低电量
      */
-    LV2,
+    LV2("二级低电量"),
     /**
      * 触发安全模式
      */
-    FAIL_SAFE,
+    FAIL_SAFE("已触发安全模式"),
     /**
      * 触发限高
      */
-    LIMIT_HEIGHT,
+    LIMIT_HEIGHT("已触发限高"),
     /**
      * rtk的gps错误
      */
-    BAD_GPS,
+    BAD_GPS("RTK GPS错误"),
     /**
      * 内置gps错误
      */
-    BAD_GPS1,
+    BAD_GPS1("内置GPS错误"),
     /**
      * 磁罗盘gps错误
      */
-    BAD_GPS2,
+    BAD_GPS2("磁罗盘GPS错误"),
     /**
      * rtk的imu错误
      */
-    BAD_IMU,
+    BAD_IMU("RTK IMU错误"),
     /**
      * 内置imu错误
      */
-    BAD_IMU1,
+    BAD_IMU1("内置IMU错误"),
     /**
      * 第二个imu出错
      */
-    BAD_IMU2,
+    BAD_IMU2("第二个IMU错误"),
     /**
      * 气压计错误
      */
-    BAD_AIR_PRESSURE,
+    BAD_AIR_PRESSURE("气压计错误"),
     /**
      * rtk的磁罗盘错误
      */
-    BAD_MAGNESS,
+    BAD_MAGNESS("RTK磁罗盘错误"),
     /**
      * 震动过大
      */
-    VIBRATION_OVER_LOAD,
+    VIBRATION_OVER_LOAD("震动过大"),
 
     /**
      * 已经超出飞行范围，建议返航
      */
-    BEYOND_LIMITS,
+    BEYOND_LIMITS("已经超出飞行范围，建议返航"),
     /**
      * 电压异常
      */
-    BAD_CAN_VOLTAGE,
+    BAD_CAN_VOLTAGE("电压异常"),
     /**
      * 飞控温度过高
      */
-    BAD_FCU_TEMP,
+    BAD_FCU_TEMP("飞控温度过高"),
     /**
      * App与无人机断开连接
      */
-    APP_NOT_CONNECT,
+    APP_NOT_CONNECT("App与无人机断开连接"),
     /**
      * 没有预解锁
      */
-    NOT_PRE_UNLOCK,
+    NOT_PRE_UNLOCK("没有预解锁"),
     /**
      * 温度计磁罗盘错误
      */
-    BAD_OTHER_MAGNESS,
+    BAD_OTHER_MAGNESS("温度计磁罗盘错误"),
     /**
      * 三颗轴臂电机启动不一致
      */
-    BAD_MOTOR,
+    BAD_MOTOR("三颗轴臂电机启动不一致"),
     /**
      * 已过维护期限
      */
-    MAINTENANCE_EXPIRED,
+    MAINTENANCE_EXPIRED("已过维护期限"),
 
     /**
      * 在电子围栏外
      */
-    OUT_GEO_FENCE,
+    OUT_GEO_FENCE("在电子围栏外"),
     /**
      * 飞控错误，禁飞
      */
-    FCU_ERR,
+    FCU_ERR("飞控错误，禁飞"),
     /**
      * 低电量，禁飞
      */
-    LOW_BATTERY,
+    LOW_BATTERY("低电量，禁飞"),
     /**
      * 维护期到期，禁飞
      */
-    MAINTENANCE_EXPIRED_NOFLY,
+    MAINTENANCE_EXPIRED_NOFLY("维护期到期，禁飞"),
     /**
      * ACU错误，禁飞
      */
-    ACU_ERR,
+    ACU_ERR("ACU错误，禁飞"),
     /**
      * iBAT错误，禁飞
      */
-    IBAT_ERR_NOFLY,
+    IBAT_ERR_NOFLY("iBAT错误，禁飞"),
     /**
      * apollo失控，禁飞
      */
-    FCU_APOLLO_LOST_NOFLY,
+    FCU_APOLLO_LOST_NOFLY("apollo失控，禁飞"),
     /**
      * rtk天线错误，禁飞
      */
-    RTK_ANTENNA_ERR_NOFLY,
+    RTK_ANTENNA_ERR_NOFLY("RTK天线错误，禁飞"),
     /**
      * 磁罗盘干扰，禁飞
      */
-    MAG_INTERFERE_ERR_NOFLY,
+    MAG_INTERFERE_ERR_NOFLY("磁罗盘干扰，禁飞"),
     /**
      * 地磁异常，禁飞
      */
-    MAG_CHANGE_ERR_NOFLY,
+    MAG_CHANGE_ERR_NOFLY("地磁异常，禁飞"),
     /**
      * 磁罗盘异常，禁飞
      */
-    BAD_MAGNESS_ERR,
+    BAD_MAGNESS_ERR("磁罗盘异常，禁飞"),
     /**
      * rtk航向错误，禁飞
      */
-    RTK_HEADING_ERR,
+    RTK_HEADING_ERR("RTK航向错误，禁飞"),
     /**
      * ESC版本错误，禁飞
      */
-    ESC_VER_ERR,
+    ESC_VER_ERR("ESC版本错误，禁飞"),
     /**
      * 遥控器失灵，停止任务
      */
-    RC_LOSS,
+    RC_LOSS("遥控器失灵，停止任务"),
     /**
      * apollo失控，停止任务
      */
-    FCU_APOLLO_LOST,
+    FCU_APOLLO_LOST("apollo失控，停止任务"),
     /**
      * iBAT警告，停止任务
      */
-    IBAT_WARN,
+    IBAT_WARN("iBAT警告，停止任务"),
     /**
      * rtk警告，停止任务
      */
-    RTK_WARN,
+    RTK_WARN("RTK警告，停止任务"),
     /**
      * 磁罗盘干扰，停止任务
      */
-    MAG_INTERFERE_WARN,
+    MAG_INTERFERE_WARN("磁罗盘干扰，停止任务"),
 
     /**
      * 偏离航线
      */
-    COURCE_DIVERGENCE_WARN,
+    COURCE_DIVERGENCE_WARN("偏离航线"),
 
     /**
      * rtk航向不稳，停止任务
      */
-    RTK_HEADING_WARN,
+    RTK_HEADING_WARN("RTK航向不稳，停止任务"),
     /**
      * 操控性受限，需要提示操作
      */
-    MANEUVERABILITY_LOW,
+    MANEUVERABILITY_LOW("操控性受限"),
     /**
      * 起始地磁异常
      */
-    MAG_INTERFERE_WARN_STARTPOS,
+    MAG_INTERFERE_WARN_STARTPOS("起始地磁异常"),
     /**
      * 地磁异常
      */
-    GEOMAGNETIC_CHANGE_WARN,
+    GEOMAGNETIC_CHANGE_WARN("地磁异常"),
     /**
      * RTK 电量低
      */
-    RTK_LOW_BATTERY,
+    RTK_LOW_BATTERY("RTK 电量低"),
     /**
      * RTK 倾斜角过大
      */
-    RTK_TILTWARN
+    RTK_TILTWARN("RTK 倾斜角过大");
+
+    /**
+     * 展示给用户的提示文本
+     */
+    private final String message;
+
+    WarningType(String message) {
+        this.message = message;
+    }
+
+    /**
+     * 获取展示给用户的提示文本，不会为 null。
+     * 注意：{@link #name()} 和 {@link #toString()} 仍返回常量名，不受影响。
+     *
+     * @return 提示文本
+     */
+    public String getMessage() {
+        return message;
+    }
 }
